The factory that turns an aliased MGA object into its typed wrapper is also the only way to find out whether an object may be an alias target at all. Code that just needs a yes or no has to have the object converted and wrapped, then compare the result with null and throw the wrapper away. Please offer a public way to ask that question directly. For the six kinds the factory recognises by meta name, the answer should need neither conversion nor wrapper. It must always agree with the factory, and a null object or resource counts as no. Existing wrapping results stay as they are.

The factory getAliasableElementInstance does two jobs at once. It decides whether an MGA object is something an alias may point at, and it builds the wrapper for it. The decision only surfaces as the difference between a wrapper and null. Anyone who wants the decision alone, say to filter candidates before offering them as alias targets, has to pay for the construction and then discard the result.

For most of the recognised kinds that construction is more than a constructor call. IDLComposition, P_Composition, P_AssociatedEntity and P_CharacteristicProjection go through getReferenceInstance first, and P_View goes through getModelInstance. Those conversions probably reach into the underlying automation object, so doing them for a yes or no is wasteful, although I have not measured the cost. Only IDL_EnumerationLiteral is wrapped as it is. In all six cases the meta name alone already settles the answer, because each matching branch returns a new object and can never return null.

The remaining kinds are different. When no meta name matches, the method asks EntityImpl.getEntityInstance and, if that gives null, IDLTypeImpl.getIDLTypeInstance. Which kinds those two accept is their own knowledge, and I do not want to copy it here: a list of entity and IDL type names in this class would drift as soon as either factory learns a new kind. So for unmatched names the query has to ask the factories and look for a non-null result. That may still build a wrapper, which is the honest limit of what this class can avoid by itself.

The shortest solution would be a query that calls getAliasableElementInstance and compares with null. It would be correct, but it would only hide the waste behind a nicer name, since a view would still be converted and wrapped. The opposite extreme, a query that only looks at the six names, would be cheap but wrong for every entity and IDL type. I settle on a public static isAliasable that checks the names first and goes to the factories only when none of them matches.

The main risk is that the query and the wrapping method fall out of step. To reduce it, I give the six meta names constants, use them in the existing comparisons, and gather the same constants in a set called DIRECT_KINDS that the query consults. The fall-through to the two factories moves into one private helper that both methods call, so the order, entity first and IDL type second, is written once. A new directly wrapped kind still needs both a branch and an entry in the set. If someone adds only the branch, the query may answer no for that kind, and the comment on the set says that the two belong together.

I considered replacing the chain of comparisons with a table from meta name to builder, which would make the set unnecessary. It would turn six plain branches with two sorts of conversion into six small builder objects, and that is a lot of machinery for a fixed list. Keeping the branches also leaves the wrapping path easy to check: each condition compares with the same text as before, and each return statement is untouched.

Take an object whose meta name is P_View. Today the only way to learn that it can be aliased is to let getModelInstance convert it, receive a ViewImpl and see that it is not null. With the query, the name is found in the set and the answer is true, with no conversion and no wrapper. Now take an object whose meta name is p_view. The present comparisons are exact and case-sensitive, so it matches no branch and goes to the two factories. The set lookup is equally exact, so the query sends it to the same factories, and the answer is false precisely when both return null.

Null arguments need a decision too. The wrapping method returns null when either the object or the resource is null, so the query returns false in both situations. That keeps one simple rule: the query is true exactly when the wrapping method would return something. It also suits an alias whose reference type is null.

Existing callers should notice nothing. AliasImpl passes its reference type and resource to getAliasableElementInstance, and that method keeps its signature, its order of checks and its results. The set needs three imports from java.util. I build it with Arrays.asList and an explicit type argument, which does not ask for a recent language level. The comment at the top of the file should mention the query as well, since it describes what the static part of the class offers.

A test should pin the agreement between the two methods. For each of the six names, the query should be true while a stubbed resource sees no call to getReferenceInstance or getModelInstance. For an entity, an IDL type and a kind that neither factory accepts, the query should equal a null comparison on the wrapping method's result. Two short cases with a null object and a null resource complete it.

@@ -3,9 +3,14 @@
  * The static factory reads the object's meta name from the data model resource and compares it
  * with a fixed set of kinds, the first match deciding which wrapper is built. Reference kinds and
  * model kinds are first converted with the resource before wrapping. Any other kind falls through
- * to the entity factory and then the IDL type factory.
+ * to the entity factory and then the IDL type factory. A companion query tells whether an object
+ * can be the target of an alias, without converting or wrapping the kinds in the fixed set.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.uop;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.DataModelResourceImpl;
 import edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face.FACEModelElementImpl;
@@ -26,6 +31,21 @@
  * The Class AliasableElementImpl wraps the CIS MGA datamodel element AliasableElement
  */
 public class AliasableElementImpl extends FACEModelElementImpl implements AliasableElement {
+	
+	private static final String IDL_COMPOSITION = "IDLComposition";
+	private static final String IDL_ENUMERATION_LITERAL = "IDL_EnumerationLiteral";
+	private static final String P_COMPOSITION = "P_Composition";
+	private static final String P_ASSOCIATED_ENTITY = "P_AssociatedEntity";
+	private static final String P_CHARACTERISTIC_PROJECTION = "P_CharacteristicProjection";
+	private static final String P_VIEW = "P_View";
+	
+	/**
+	 * The meta names that getAliasableElementInstance wraps itself. Each of them has a branch
+	 * there, and a kind added in one place belongs in the other too.
+	 */
+	private static final Set<String> DIRECT_KINDS = new HashSet<String>(Arrays.asList(
+			IDL_COMPOSITION, IDL_ENUMERATION_LITERAL, P_COMPOSITION,
+			P_ASSOCIATED_ENTITY, P_CHARACTERISTIC_PROJECTION, P_VIEW));
 	
 	/**
 	 * Instantiates a new AliasableElement wrapper instance from the given Dispatch object.
@@ -53,38 +73,66 @@
 			final String metaName = mgaDataModelResource.getMetaName(mgaAliasableElement);
 			// This kind is wrapped as a reference, so the object is converted with
 			// getReferenceInstance before it is passed to the constructor.
-			if (metaName.equals("IDLComposition")) {
+			if (metaName.equals(IDL_COMPOSITION)) {
 				return new IDLCompositionImpl(mgaDataModelResource.getReferenceInstance(mgaAliasableElement), mgaDataModelResource);
 			}
 			// The enumeration literal wrapper takes the object as it is, with no conversion.
-			if (metaName.equals("IDL_EnumerationLiteral")) {
+			if (metaName.equals(IDL_ENUMERATION_LITERAL)) {
 				return new EnumerationLiteralImpl(mgaAliasableElement, mgaDataModelResource);
 			}
 			// Composition, associated entity and characteristic projection are also reference
 			// kinds and take the same getReferenceInstance conversion.
-			if (metaName.equals("P_Composition")) {
+			if (metaName.equals(P_COMPOSITION)) {
 				return new CompositionImpl(mgaDataModelResource.getReferenceInstance(mgaAliasableElement), mgaDataModelResource);
 			}
-			if (metaName.equals("P_AssociatedEntity")) {
+			if (metaName.equals(P_ASSOCIATED_ENTITY)) {
 				return new AssociatedEntityImpl(mgaDataModelResource.getReferenceInstance(mgaAliasableElement), mgaDataModelResource);
 			}
-			if (metaName.equals("P_CharacteristicProjection")) {
+			if (metaName.equals(P_CHARACTERISTIC_PROJECTION)) {
 				return new CharacteristicProjectionImpl(mgaDataModelResource.getReferenceInstance(mgaAliasableElement), mgaDataModelResource);
 			}
 			// A view is wrapped as a model, so getModelInstance converts it instead.
-			if (metaName.equals("P_View")) {
+			if (metaName.equals(P_VIEW)) {
 				return new ViewImpl(mgaDataModelResource.getModelInstance(mgaAliasableElement), mgaDataModelResource);
 			}
-			// An unmatched meta name goes to the entity factory first, and only a null from it
-			// leads on to the IDL type factory.
-			AliasableElement aliasableElement = EntityImpl.getEntityInstance(mgaAliasableElement, mgaDataModelResource);
-			if (aliasableElement == null) {
-				aliasableElement = IDLTypeImpl.getIDLTypeInstance(mgaAliasableElement, mgaDataModelResource);
-			}
-			// If both factories return null, this method returns null too.
-			return aliasableElement;
+			// An unmatched meta name is left to the other factories. If both of them return null,
+			// this method returns null too.
+			return getInstanceFromFactories(mgaAliasableElement, mgaDataModelResource);
 		}
 		return null;
 	}
 
+	/**
+	 * Tell whether the given object can be the target of an alias, that is, whether
+	 * getAliasableElementInstance would return a wrapper for it.
+	 *
+	 * @param mgaObject the object to check
+	 * @param mgaDataModelResource the data model resource
+	 * @return true if the object can be aliased, false if not or if an argument is null
+	 */
+	public static boolean isAliasable(final MgaFCO mgaObject, final DataModelResourceImpl mgaDataModelResource) {
+		if (mgaObject == null || mgaDataModelResource == null) {
+			return false;
+		}
+		// The meta name settles the direct kinds, so only the others have to ask the factories.
+		return DIRECT_KINDS.contains(mgaDataModelResource.getMetaName(mgaObject))
+				|| getInstanceFromFactories(mgaObject, mgaDataModelResource) != null;
+	}
+
+	/**
+	 * Get the wrapper instance of an object that is not one of the direct kinds.
+	 *
+	 * @param mgaObject the object to wrap
+	 * @param mgaDataModelResource the data model resource
+	 * @return the wrapper instance, or null if neither factory knows the object
+	 */
+	private static AliasableElement getInstanceFromFactories(final MgaFCO mgaObject, final DataModelResourceImpl mgaDataModelResource) {
+		// The entity factory goes first, and only a null from it leads on to the IDL type factory.
+		final AliasableElement entity = EntityImpl.getEntityInstance(mgaObject, mgaDataModelResource);
+		if (entity != null) {
+			return entity;
+		}
+		return IDLTypeImpl.getIDLTypeInstance(mgaObject, mgaDataModelResource);
+	}
+
 }
